The reading step is meant to point at the paper the user opened most recently, but it reads the same list that counts openings for the papers step. That list ignores repeats and stops at three, so a fourth paper, or a return to an earlier one, never changes the suggestion. Users are sent back to an old paper instead of the one they were just in.

Make the suggestion follow every opening and survive a restart. Callers that know which papers are still available should be able to get the newest of those. Counting, analytics and existing saved progress must stay as they are.

The comment on readingTarget promises "the most recently opened paper", and the body returns progress.papers.lastOrNull(). That is only right if progress.papers follows recency, and it does not. Rule.papersAfter hands back the same list whenever the id is already present or the size has reached PAPERS_GOAL, so the last entry is the last paper that counted, not the last one opened.

A concrete run shows it. Say p1, p2 and p3 are opened in that order, so the list is [p1, p2, p3]. Opening p4 next makes papersAfter return the same three ids, notePaperOpened sees equal lists and returns, and readingTarget still answers p3. Going back to p1 also changes nothing. From the third distinct paper on, the answer is frozen at p3 for good, because the frozen list is also what gets stored.

It goes wrong before the goal as well. With [p1, p2] stored, reopening p1 is a duplicate, so the target stays p2 even though p1 is on screen. The root cause is that one list answers two questions: how many distinct papers count towards the step, and which paper the user had open last. The first wants a cap and no reordering, the second wants the opposite.

My first thought is to loosen papersAfter, letting the list grow or moving repeats to the end. I reject that. The size of progress.papers is the evidence for the papers step, and I know the role survey reads that size as a count, so more than three ids would change its result. Reordering within the cap would still leave no room for a fourth paper. It would also put a different meaning under a key that existing installs already hold.

A single stored "last opened" id is the next candidate, and it would repair the two runs above. It falls short once that paper is gone. I know the card that consumes the target discards it when it isn't in the library, so with one id the suggestion simply vanishes, although the user may have opened several papers that are still there. A short ordered history costs barely more than one id and gives something to fall back on.

So I keep a second list, recentPapers, with the newest id last. Rule.recentAfter returns the same list when the paper is already the newest, and otherwise takes the id out, appends it and keeps the last RECENT_LIMIT entries, which I set to ten. That is comfortably more than the three that count, and still a tiny string to store. It belongs in Rule next to papersAfter, since it depends only on its arguments and can be tested without a store.

With that in place the first run comes out as expected. After p1, p2, p3 and p4 the recent list is [p1, p2, p3, p4] and readingTarget gives p4, while progress.papers is still [p1, p2, p3]. Reopening p1 makes the recent list [p2, p3, p4, p1] and the target p1. If a caller then says only p2 and p3 are available, readingTargetAmong walks back past p1 and p4 and returns p3.

I want that second lookup to be a separate function and leave readingTarget without parameters, so existing calls compile untouched. One consequence deserves care: the card that filters the plain target by library membership can now get a newest paper outside the library where it used to get the frozen third one, and it then shows no target. That is the correct reading of "most recent", but the card should probably move to the filtered lookup afterwards. The function takes a Collection because membership is all it needs.

Existing installs matter too. A store written by today's code has counted papers and nothing under the new key, and starting with an empty history would make the target null until the next opening, which is worse than now. Rule.recentFrom therefore falls back to the counted papers, so [p1, p2, p3] still yields p3 right after the update. It passes whatever it gets through recentAfter one id at a time, which restores uniqueness and the cap if the stored text breaks them. The seeded list isn't written until an opening changes it, and recomputing it on the next bind gives the same result.

notePaperOpened needs the most thought, because its early return now covers two lists. Leaving when the counted list is unchanged is exactly the bug, and leaving when the recent list is unchanged would be a subtler one. If the counted papers are stored as malformed text, decode turns them into an empty list while the history may survive as [p1]. Opening p1 then leaves the history alone but must still count towards the step. So I compare each list on its own and return only when neither moved.

Both values go through one editor with a single apply, so an opening that changes both is handed over together. Only a changed counted list goes on to advance. An opening that merely moves the history has no new evidence, so it shouldn't reach the code that decides about a done event. Analytics therefore keeps firing on the same openings as before, and the papers key keeps its name, its format and its contents.

I considered recording history only while the reading step is unfinished, to save a write per opening later on. I decide against it, because readingTarget would then go quietly stale in one particular state, which is the kind of surprise I am removing. The write is small, asynchronous and skipped when the newest paper is reopened.

The history is kept in a singletonStateOf holder with a private setter, like its neighbours, so whatever observes those holders probably picks up a new target the same way it picks up progress. useStore has to reload it straight after progress, since the fallback uses progress.papers, and with a null store it becomes empty. The comment in decode says that malformed text resets the papers step to zero; decode now serves both lists, so that wording has to cover the history as well.

Tests should pin the separation first: four distinct openings leave three counted papers, exactly one done event for the papers step, and a target equal to the fourth. After that come reopening an older paper, an eleventh distinct paper pushing out the oldest, a store holding only the papers key, a history that survives binding the same store again, and the malformed papers case. For the filtered lookup I would check that it skips unavailable ids and gives null when none match.

@@ -4,8 +4,12 @@
  * that init binds, and it is mirrored into holders made by singletonStateOf, which the public
  * properties read. Each note method returns early until a store is bound and drops calls that
  * change nothing. Otherwise it writes the new value with apply and passes the new Progress to
- * advance, which emits analytics the first time a step is done. Rule holds the pure decisions, so
- * showing, display and paper counting depend only on their arguments.
+ * advance, which emits analytics the first time a step is done. Opened papers are kept in two
+ * lists. The counted list is the evidence for the papers step and stops at its goal. The recent
+ * list follows every opening, so the reading step can point to the paper the user had open last.
+ * An opening that only moves the recent list is stored without reaching advance. Rule holds the
+ * pure decisions, so showing, display, paper counting and the choice of the reading target depend
+ * only on their arguments.
  */
 package com.bradania.mendeley.onboarding
 
@@ -28,6 +32,8 @@
     /**
      * Derived progress from the three evidence flags.
      * `current` is the first unfinished step (null when all done).
+     * `papers` holds only the ids that count towards the papers step, in the order of their first
+     * opening; recentPapers is the list that knows which paper was opened last.
      */
     data class Progress(
         val papers: List<String> = emptyList(),
@@ -108,10 +114,47 @@
 
         /**
          * Duplicates are ignored and the list stops growing at the goal, so it holds at most 3
-         * distinct ids in opening order.
+         * distinct ids in the order of their first opening. It is evidence for the papers step
+         * only: a fourth paper, or a return to the first one, leaves it as it is, so its last
+         * entry does not tell which paper was opened most recently.
          */
         fun papersAfter(papers: List<String>, documentId: String): List<String> =
             if (documentId in papers || papers.size >= PAPERS_GOAL) papers else papers + documentId
+
+        /**
+         * The recent list once [documentId] has been opened: distinct ids, newest last, at most
+         * RECENT_LIMIT of them. Unlike papersAfter it follows every opening, and a paper opened
+         * again moves to the end. Example: a list of a, b, c followed by an opening of a gives
+         * b, c, a.
+         */
+        fun recentAfter(recent: List<String>, documentId: String): List<String> {
+            // Reopening the newest paper returns the same list, so the caller can tell that there
+            // is nothing to write.
+            if (recent.lastOrNull() == documentId) return recent
+            // The id is taken out before it is appended, so it never appears twice. takeLast then
+            // drops the oldest id once the limit is passed.
+            return (recent.filter { it != documentId } + documentId).takeLast(RECENT_LIMIT)
+        }
+
+        /**
+         * The recent list to start from when a store is bound. A store with no recent list yet
+         * falls back to the counted [papers], whose last entry is the best guess it can offer.
+         * Example: nothing stored and counted papers a, b, c gives a, b, c, so c is the target
+         * until another paper is opened.
+         */
+        fun recentFrom(stored: List<String>, papers: List<String>): List<String> =
+            // Replaying the ids through recentAfter restores distinct ids and the limit, whatever
+            // the stored text held.
+            stored.ifEmpty { papers }
+                .fold(emptyList<String>()) { recent, id -> recentAfter(recent, id) }
+
+        /**
+         * The newest recent paper that is also in [available], or null when none is. Papers that
+         * are no longer available are skipped, not treated as the end of the search. Example:
+         * recent papers a, b, c with only a and b available gives b.
+         */
+        fun readingTarget(recent: List<String>, available: Collection<String>): String? =
+            recent.lastOrNull { it in available }
     }
 
     /**
@@ -120,6 +163,13 @@
      */
     const val PAPERS_GOAL = 3
     const val SHOW_WITHIN_DAYS = 14
+
+    /**
+     * How many recently opened papers are remembered for the reading step. It is larger than
+     * PAPERS_GOAL so that there is still a paper to fall back on when the newest ones are no
+     * longer available, and small enough to be stored as one short string.
+     */
+    const val RECENT_LIMIT = 10
 
     /**
      * Preference file name; every key below is stored in this file.
@@ -130,6 +180,12 @@
     const val KEY_READING_DONE = "bradania.firstSteps.readingDone"
     const val KEY_DISMISSED = "bradania.firstSteps.dismissed"
     /**
+     * Holds the recent list as a JSON array of ids, newest last. It is stored apart from
+     * KEY_PAPERS, whose list is capped at the goal and keeps its meaning. Stores written before
+     * this key existed simply lack it, and readRecent covers that case.
+     */
+    const val KEY_RECENT_PAPERS = "$KEY_PAPERS.recent"
+    /**
      * Holds the wire strings of steps whose shown event has already been sent.
      */
     const val KEY_SHOWN_STEPS = "bradania.firstSteps.shownSteps"
@@ -155,6 +211,19 @@
         private set(value) {
             progressState.value = value
         }
+
+    private val recentPapersState = singletonStateOf(emptyList<String>())
+    /**
+     * Recently opened papers, distinct and newest last, at most RECENT_LIMIT of them. Only the
+     * reading target is taken from this list. It is not evidence for any step, so a change here
+     * never finishes one.
+     */
+    var recentPapers: List<String>
+        get() = recentPapersState.value
+        private set(value) {
+            recentPapersState.value = value
+        }
+
     var dismissed: Boolean
         get() = dismissedState.value
         private set(value) {
@@ -197,6 +266,9 @@
         completedLookUp = false
         // A null store gives a fresh Progress and false flags, the same result as an empty store.
         progress = prefs?.let { read(it) } ?: Progress()
+        // Loaded after progress, because a store without a recent list falls back to the counted
+        // papers.
+        recentPapers = prefs?.let { readRecent(it, progress.papers) } ?: emptyList()
         dismissed = prefs?.getBoolean(KEY_DISMISSED, false) ?: false
         completedShown = prefs?.getBoolean(KEY_COMPLETED_SHOWN, false) ?: false
     }
@@ -210,6 +282,14 @@
         pdfsDone = prefs.getBoolean(KEY_PDFS_DONE, false),
         readingDone = prefs.getBoolean(KEY_READING_DONE, false),
     )
+
+    /**
+     * Reads the recent list, with the counted [papers] standing in when none is stored or the
+     * stored text cannot be decoded. The stand-in is not written back here: the next opening that
+     * changes the list stores it, and until then every bind arrives at the same result.
+     */
+    internal fun readRecent(prefs: SharedPreferences, papers: List<String>): List<String> =
+        Rule.recentFrom(decode(prefs.getString(KEY_RECENT_PAPERS, null)), papers)
 
     /** Whether the checklist should show; always false until a store is bound. */
     fun shows(
@@ -240,26 +320,56 @@
 
     /**
      * Which paper the reading step points to: the most recently opened paper,
-     * or null if none have been opened yet.
-     */
-    fun readingTarget(): String? = progress.papers.lastOrNull()
-
-    /** A paper was opened. Builds the papers step's distinct set. */
+     * or null if none have been opened yet. It keeps following openings after the
+     * papers step is done. The paper may have left the library since; use
+     * [readingTargetAmong] when the available papers are known.
+     */
+    fun readingTarget(): String? = recentPapers.lastOrNull()
+
+    /**
+     * Like [readingTarget], but limited to [available]: the most recently opened paper that is
+     * still among them, or null if none of the remembered papers is.
+     */
+    fun readingTargetAmong(available: Collection<String>): String? =
+        Rule.readingTarget(recentPapers, available)
+
+    /**
+     * A paper was opened. Moves it to the end of the recent list and, while the goal is open,
+     * builds the papers step's distinct set.
+     */
     fun notePaperOpened(documentId: String) {
         // Every note and dismiss call is a no-op until a store is bound, so nothing is recorded or
         // emitted before init.
         val prefs = store ?: return
-        // Returns the same list when the id is already counted or the goal is met, and the
-        // equality check below relies on that.
+        // Each rule returns the same list when the opening changes nothing for it, and the
+        // equality checks below rely on that.
+        val recent = Rule.recentAfter(recentPapers, documentId)
         val papers = Rule.papersAfter(progress.papers, documentId)
-        // An unchanged list means nothing new to record, which skips both the write and the
-        // analytics event.
-        if (papers == progress.papers) {
-            return // already counted or goal met
+        // The lists are compared separately because either can change alone. A fourth paper moves
+        // only the recent list. If the counted papers could not be decoded, reopening the newest
+        // recent paper changes only the counted list.
+        val recentChanged = recent != recentPapers
+        val papersChanged = papers != progress.papers
+        if (!recentChanged && !papersChanged) {
+            return // newest paper reopened, and already counted or goal met
         }
         // Persisted before memory is updated; apply writes asynchronously, so the in-memory
-        // progress is the source of truth within the process.
-        prefs.edit().putString(KEY_PAPERS, encode(papers)).apply()
+        // state is the source of truth within the process. One editor carries both lists, so an
+        // opening that changes both is handed over as a whole.
+        val editor = prefs.edit()
+        if (recentChanged) {
+            editor.putString(KEY_RECENT_PAPERS, encode(recent))
+        }
+        if (papersChanged) {
+            editor.putString(KEY_PAPERS, encode(papers))
+        }
+        editor.apply()
+        recentPapers = recent
+        // Without new evidence for the papers step there is no progress to pass on, so an opening
+        // that only moved the recent list ends here and emits nothing.
+        if (!papersChanged) {
+            return
+        }
         // Example: with two ids stored, a third distinct id completes PAPERS, and advance emits
         // its done event.
         advance(progress.copy(papers = papers), Step.PAPERS)
@@ -363,8 +473,9 @@
         if (raw.isNullOrEmpty()) {
             return emptyList()
         }
-        // Malformed or non-string JSON yields an empty list rather than an exception, which resets
-        // the papers step to zero.
+        // Malformed or non-string JSON yields an empty list rather than an exception. For the
+        // counted papers that resets the papers step to zero; for the recent list it makes
+        // readRecent fall back to the counted papers.
         return runCatching {
             // Text that is not a JSON array makes this constructor throw, and runCatching turns
             // that into the empty list.
